Pen dose errors carry a category, a rank within that category and an overall priority, yet a set of pen statuses can only be turned into a flat list in whatever order the set iterates. The rank cannot be read from outside at all, so callers cannot tell which of two errors in one category should win. Callers need a prioritised result: only the top-ranked error of each category, most urgent first, and also just the single most urgent error, if any. The rank should be readable too. The existing full conversion must keep its results and order.

Each entry is built with three numbers that describe urgency: a category, a priorityWithinCategory and an overallPriority. getCategory and getOverallPriority expose two of them, but nothing next to them exposes the rank, and the property itself is private. The comment on fromPenStatuses says outright that its output follows the set's iteration order, not any priority field. So the data for a decision is in the table, while the decision itself is left to callers, who lack one of the numbers they would need to make it.

The comment on ST_SENSOR_ERR shows where this matters. That entry shares category 3 with ST_BIG_DOSE, which ranks 1 against its 2. If a dose carries both statuses, the present conversion returns both, in iteration order, and a caller reading getCategory sees 3 twice with no way to read which entry ranks first. It could fall back on the overall priority, but then the rank would serve no purpose.

I first need the direction of the numbers. ST_EXP_END_OF_LIFE has overall priority 2, ST_DOSE_IN_PROGRESS 3 and ST_WARNING_EOL 9. A pen at its end of life is surely more pressing than a mere warning, so a lower number means more urgent. The wording about ST_BIG_DOSE ranking 1 against 2 fits the same reading. This is an inference from the values, so I write the direction into the comments, where a maintainer can challenge it.

The obvious alternative is to make fromPenStatuses itself sort and drop the outranked entries. I reject that because its order and completeness are documented, and some callers probably store or forward the whole list; losing ST_SENSOR_ERR there would be a silent change. A separate leadingFromPenStatuses that starts from the full list keeps both views available and reuses the existing mapping, including its filter that removes DEFAULT. The sentinel therefore never competes with real errors, even though its overall priority of 0 would otherwise sort it first.

For the reduction I compare entries through a small private outranks function: same category and a strictly smaller rank. An entry stays if nothing else in the list outranks it, and the survivors are sorted by overall priority. The strict comparison means an entry never eliminates itself, and if two entries in one category were ever given equal ranks, both would survive instead of one being picked arbitrarily. Comparing every pair is fine for a list this short. mostUrgentFromPenStatuses is then just the first survivor, or null when there is none.

Take a set iterating as ST_WARNING_EOL, ST_INTERRUPTED_DOSE, ST_DOSE_IN_PROGRESS. Their categories are 1, 4 and 0, so none outranks another, and their overall priorities are 9, 6 and 3. Today the only result is the list in that same order, with the least urgent first. The leading view gives ST_DOSE_IN_PROGRESS, ST_INTERRUPTED_DOSE, ST_WARNING_EOL, and the single answer is ST_DOSE_IN_PROGRESS. For ST_SENSOR_ERR with ST_BIG_DOSE, the full conversion still gives both, while the leading view gives only ST_BIG_DOSE.

An empty set, or one holding only VALID, already converts to an empty list, so the leading view is empty as well and the most urgent error is null. That null is deliberate: returning DEFAULT would hand callers a value that the conversion takes care to remove. If someone later edits the table so that rank and overall priority disagree inside a category, the rank decides who survives and the overall priority only orders the survivors. I consider that the natural meaning of a rank within a category.

Tests should pin the category 3 pair in both iteration orders, since the leading view must not depend on how the set iterates. They should also cover the three-status example above, the empty and VALID-only sets for both new results, and the unchanged full conversion, which must still return both category 3 entries in the set's order. A check that getPriorityWithinCategory returns 2 for ST_SENSOR_ERR completes it.

@@ -24,7 +24,8 @@
     DEFAULT(category = -1, priorityWithinCategory = 0, overallPriority = 0, PenStatus.VALID, penBitNumber = -1),
     ST_WARNING_EOL(category = 1, priorityWithinCategory = 1, overallPriority = 9, PenStatus.ST_WARNING_EOL, penBitNumber = 0),
     /**
-     * Shares category 3 with ST_BIG_DOSE, which ranks 1 there against this entry's 2.
+     * Shares category 3 with ST_BIG_DOSE, which ranks 1 there against this entry's 2. When both are
+     * set, leadingFromPenStatuses reports only ST_BIG_DOSE.
      */
     ST_SENSOR_ERR(category = 3, priorityWithinCategory = 2, overallPriority = 8, PenStatus.ST_SENSOR_ERR, penBitNumber = 1),
     ST_INTERRUPTED_DOSE(category = 4, priorityWithinCategory = 1, overallPriority = 6, PenStatus.ST_INTERRUPTED_DOSE, penBitNumber = 2),
@@ -37,12 +38,27 @@
 
     fun getCategory(): Int = category
 
+    /**
+     * Rank among the entries that share this entry's category; lower is more urgent. Ranks of
+     * different categories do not compare, use getOverallPriority for that.
+     */
+    fun getPriorityWithinCategory(): Int = priorityWithinCategory
+
+    /**
+     * True when both entries belong to the same category and this one has the more urgent rank.
+     * An entry never outranks itself or an entry of another category.
+     */
+    private fun outranks(other: PenDoseErrors): Boolean =
+        category == other.category && priorityWithinCategory < other.priorityWithinCategory
+
     fun getOverallPriority(): Int = overallPriority
 
     fun getPenBitNumber(): Int = penBitNumber
 
     companion object {
         /**
+         * Every status except VALID gets its entry, even when another one of the same category
+         * outranks it; leadingFromPenStatuses gives the reduced and sorted view.
          * Output order follows the set's iteration order, not any priority field. An empty set, or
          * one holding only VALID, gives an empty list. For example, {VALID, ST_BIG_DOSE} yields
          * [ST_BIG_DOSE].
@@ -66,5 +82,25 @@
                 .filterNot { it === DEFAULT }
                 .toList()
         }
+
+        /**
+         * Keeps only the top-ranked entry of each category and sorts what remains by overall
+         * priority, most urgent (lowest number) first. The set's iteration order has no influence.
+         * For example, {ST_WARNING_EOL, ST_SENSOR_ERR, ST_BIG_DOSE} yields
+         * [ST_BIG_DOSE, ST_WARNING_EOL].
+         */
+        fun leadingFromPenStatuses(status: Set<PenStatus>): List<PenDoseErrors> {
+            val errors = fromPenStatuses(status)
+            return errors
+                .filter { error -> errors.none { it.outranks(error) } }
+                .sortedBy { it.overallPriority }
+        }
+
+        /**
+         * The first entry of leadingFromPenStatuses, or null when the set is empty or holds only
+         * VALID. DEFAULT is never returned.
+         */
+        fun mostUrgentFromPenStatuses(status: Set<PenStatus>): PenDoseErrors? =
+            leadingFromPenStatuses(status).firstOrNull()
     }
 }
